The participant table can be tuned column by column: participant number, username, first name, email, type, state and country each have their own show switch. The last name column has none, so a dashboard that wants to drop it cannot, even though it is configured just like its neighbours. Please add a show/hide option for the last name column that behaves like the others. A new component should show it by default. Dashboards already saved as XML, which carry no value for the option, must keep showing the column exactly as they do today.

Today the component holds one boolean switch for each optional column: showParticipantNumber, showUsername, showFirstName, showEmail1, showParticipantType, showParticipantState and showCountry1. Each has a FieldMetadata constant, an @XmlElement field, a line in build that sets its default, and a plain getter and setter. The last name column has a header text, lastNameColumnName, seeded in build from Person.LAST_NAME, but no switch at all. The comment on its getter even says so: unlike most other columns, last name has no show switch among these fields. Whatever renders the table has nothing in the configuration that would let it leave the column out.

The fix is to give last name the same shape as its neighbours. I add a FIELD_SHOW_LAST_NAME constant next to FIELD_SHOW_USERNAME, built the same way from CLASS and the field name as text, "showLastName". I add an @XmlElement boolean field showLastName after showUsername, a setShowLastName(true) call in build, and isShowLastName and setShowLastName accessors in the same plain style as the others: they read and write the field directly with no checks. The comment on getLastNameColumnName no longer holds, so I rewrite it to point at the new switch.

The one real subtlety is saved data. Components are read back from XML through JAXB, using the private no-argument constructor. The class uses XmlAccessType.NONE with field-level @XmlElement, so when an element is missing from the document, JAXB leaves the field as the constructor left it. With a bare boolean field that would be false. Every dashboard saved before this switch existed would then lose its last name column on the next load, which is exactly what the task forbids. So the field gets an initializer of true. The private constructor runs field initializers, so an unmarshalled component that has no showLastName element keeps true, and one that has the element gets the stored value.

I also considered a Boolean field where null means "show". The statistics switches and all the other columns use primitive booleans, and a nullable switch would leak that null handling into the getter and into whoever renders the table. The initializer gives the same backward compatibility with less surface. I still set the value explicitly in build, because build is where a reader looks to learn every default. The existing build comment says username is the only switch set to false and the other column switches start true, and that stays accurate with the new line.

Some things need no change. clone calls super.clone() and only replaces LanguageString fields, so a primitive boolean is copied along with the other switches. toString prints only htmlId. validate hands the object to ValidationHelper, which probably walks the fields generically. That still has to be checked, but a boolean with no constraints is unlikely to matter there. The existing FieldMetadata constants keep their names and strings, including the unprefixed PARTICIPANT_TYPE_NAME_COLUMN_NAME and PARTICIPANT_STATE_NAME_COLUMN_NAME. I leave those alone because other code may rely on them. Component refers to ParticipantTableComponent.class, probably in a JAXB type list, and that keeps working since the class name and binding style are unchanged. The code that renders the table will probably need to consult isShowLastName, but that lies outside this class.

Some examples. A component from build(languages) today has no last-name switch, and the column is always implied. With the new lines, isShowLastName() returns true. An XML document saved earlier, with showUsername false and no showLastName element, unmarshals today with the column implied. Afterwards it unmarshals with showLastName true, so the visible result is the same. A document containing a showLastName element set to false yields isShowLastName() false, and marshalling any component now writes a showLastName element alongside the other switches.

A test should pin down three cases. build gives true. Unmarshalling XML without the element gives true. A false value survives a marshal and unmarshal round trip, and also survives clone. A fourth check that setShowLastName(false) leaves lastNameColumnName untouched would confirm the switch and the header text stay independent, as they do for the other columns.

The edits stay inside this class and follow its layout. The constant sits among the switch constants, the field among the switch fields, the default among the build defaults, and the accessors follow the username accessors.

@@ -55,6 +55,8 @@
 
 	public static final FieldMetadata FIELD_SHOW_USERNAME = new FieldMetadata(CLASS, "showUsername");
 
+	public static final FieldMetadata FIELD_SHOW_LAST_NAME = new FieldMetadata(CLASS, "showLastName");
+
 	public static final FieldMetadata FIELD_SHOW_FIRST_NAME = new FieldMetadata(	CLASS, "showFirstName");
 
 	public static final FieldMetadata FIELD_SHOW_EMAIL_1 = new FieldMetadata(CLASS, "showEmail1");
@@ -122,6 +124,13 @@
 
 	@XmlElement
 	protected boolean showUsername;
+
+	/**
+	 * Starts true through its initializer, so a component unmarshalled from XML that has no
+	 * showLastName element keeps showing the last name column; build also sets it true.
+	 */
+	@XmlElement
+	protected boolean showLastName = true;
 
 	@XmlElement
 	protected boolean showFirstName;
@@ -239,6 +248,7 @@
 		// Username is the only switch build sets to false; the other column switches and both
 		// button switches start true.
 		component.setShowUsername(false);
+		component.setShowLastName(true);
 		component.setShowFirstName(true);
 		component.setShowEmail1(true);
 		component.setShowParticipantType(true);
@@ -374,6 +384,15 @@
 		this.showUsername = showUsername;
 	}
 
+	// showLastName
+	public boolean isShowLastName() {
+		return showLastName;
+	}
+
+	public void setShowLastName(boolean showLastName) {
+		this.showLastName = showLastName;
+	}
+
 	// showFirstName
 	public boolean isShowFirstName() {
 		return showFirstName;
@@ -479,7 +498,7 @@
 
 	// lastNameColumnName
 	public LanguageString getLastNameColumnName() {
-		// Unlike most other columns, last name has no show switch among these fields.
+		// Whether this column is shown is controlled by showLastName, which defaults to true.
 		return lastNameColumnName;
 	}
 
